The router spells out its rules for following outgoing edges twice: once when it seeds the queue from the source vertex and again in the main search loop. The settled test, the one-way check, the cost limit and the queueing all appear in both, written in slightly different forms. How a settled vertex is marked is likewise repeated as bare numbers and sign-bit tests in several methods. Anyone adjusting one of these rules can easily miss a copy and make the first step behave differently from the rest. Please have each rule stated once, with paths, visited vertices and costs unchanged.

The search has two places that look at the edges leaving a vertex. startWithVertex does it for the source, and the inner loop of traverseInternal does it for every vertex taken off the queue except the target. Both skip targets that are already settled, both refuse wrong-way edges unless one-ways are ignored, both ask calcEdgeCost for a price, both reject negative costs and costs that reach maxCost, and both end in pqInsertOrUpdate. That is one rule set written out twice.

The copies do not even look alike. The seeding loop compares an int from wgbs with 0.0D, the main loop compares it with 0. The seeding loop names its one-way test isWrongWay and skips the edge, while the main loop folds the negated test into mayTurn. I have to work through both to convince myself that they agree, and whoever changes the one-way rule next has to remember that the first step of a route has its own version.

The real differences are few. The main loop also applies the no-turn bits of the arriving edge and adds the cost already accumulated, with the resetOnZero exception. The source has no arriving edge, so it has no forbidden turns and an accumulated cost of zero. Seen that way, seeding is the general step with neutral inputs: edge 0 as the arriving edge, 0.0 as the cost so far, and no bits set. I therefore want one method, expandVertex, that takes the vertex, the arriving edge, its cost and the turn bits, and have both callers use it.

Zero inputs really are neutral here. With noTurnBits at 0, the test against noTurnBit never forbids anything, whatever ignoreRestrictions says. Adding 0.0 to a non-negative cost leaves its value alone. The resetOnZero branch only matters for a zero-cost edge, and at the source the outcome is 0 whether the sum is taken or not. calcEdgeCost still receives 0 as its second argument when seeding; it is protected, so a subclass may look at that argument, and I do not want to invent another value for it.

Take a source with two outgoing edges and a maxCost of 10. The first costs 3 and runs the right way, the second has the id 0x80000004. Masking that id with 0x80000001 gives Integer.MIN_VALUE, so it is wrong-way. Today the seeding loop queues the first target at 3 and skips the second edge. With the shared step the first target gets 3 + 0.0, again 3, and the second is refused by the same mask. With ignoreOneWays set, both forms go on to price the second edge.

Now take a later vertex, reached at cost 5 over an edge whose no-turn bits are 2, with three unsettled targets behind edges costing 1, 2 and 0. Today the first target is queued at 6, the second is refused because bit 1 is set, and the third is queued at 5, or at 0 if resetOnZero is on. The new method gets 5 and 2 as parameters and arrives at the same 6, refusal, and 5 or 0. The bit has to move on for edges that are skipped too; the present loop repeats the shift in its continue branch, and a single condition around the work leaves just one shift at the bottom.

The one structural trap is the loop form. Seeding uses a while loop that checks the source id before touching the first edge, whereas the main loop is a do-while that handles the first edge before checking. If edgeEntries pointed at another vertex's edge for a vertex with none of its own, the two would act differently. Since wrong-way edges are stored and flagged, a reached vertex probably always has at least one entry of its own, but that still has to be checked against the graph builder.

I do not want to settle that question in a clean-up. So expandVertex keeps the do-while, and startWithVertex makes the first check itself before calling it. A source without outgoing edges then still leaves the queue empty, and a reached vertex is treated just as it is now. Turning both into a while loop would read a little nicer, but it could alter a result on an odd graph, and that deserves its own decision.

I also considered sharing only the handling of a single edge and leaving both loops standing. That would keep two loops and two sets of index bookkeeping, and the helper would either fetch the target and id arrays for every edge or need them passed in. Sharing the whole expansion lets the arrays be fetched once per vertex. They are fetched once per search in each of the two methods at present, so this costs a few extra getter calls per settled vertex. The getters probably just return fields, which makes that negligible, though it is worth a glance.

The second repetition is the encoding in wgbs. The value -1 for a settled vertex without an edge below is written as a literal for slot 0 and for the source, while makePath recognises it indirectly, by clearing the sign bit and comparing with Integer.MAX_VALUE. The sign bit itself appears as Integer.MIN_VALUE when settling. The less-than-zero test for settled appears in both loops, in getVisited and in isVisited. I want two named constants beside the array and a small isSettled helper, so that the expansion and the read methods share one definition.

For makePath this allows a more direct walk. Today the source's -1 becomes 2147483647 after masking, and that number ends the loop. In the new form the loop compares the stored value with NO_EDGE_BELOW first and only then clears the bit. For an arriving edge 42 the stored value is -2147483606, and clearing the settled bit gives 42 in both forms. The two stop conditions could only disagree on a positive 2147483647, which would be a queue position. The walk starts from a vertex that isVisited accepts and follows edges out of settled vertices, so it does not meet one.

isVisited keeps its range check, because it is public and may be asked about any number. isSettled deliberately has none: its other users pass ids taken from the graph or from a loop bounded by the array length. Folding the check into the helper would add work to every edge looked at for no gain. getVisited keeps its order and its buffer growth untouched.

Nothing changes for callers. I know that the configuration registers this router by its class and that the routing tests use its paths as the expected result for others, so the public methods and the order in which edges are offered to the queue both matter. The order matters because it may decide which of two equally cheap paths is kept. The new loop visits edges in the same ascending order and calls calcEdgeCost under the same conditions, after the settled, turn and one-way tests.

The tests worth having pin down the points where the two copies used to meet. One is a wrong-way edge directly at the source and another further along, each with and without ignoreOneWays. Another is a forbidden turn whose edge comes after an already settled target, which shows that the bit stays aligned. A source without outgoing edges should yield no path to another vertex, and a path from a vertex to itself should stay an empty array. A zero-cost edge with resetOnZero on, at the source and later, completes the set.

@@ -43,6 +43,12 @@
 	 * below it. wgbs[i] == -1 means the vertex in question has no edge below.
 	 */
 	private int[] wgbs;
+
+	/** Set in the wgbs value of every settled vertex, the other bits hold the edge below. */
+	private final static int SETTLED_BIT = Integer.MIN_VALUE;
+
+	/** The wgbs value of a settled vertex that has no edge below. */
+	private final static int NO_EDGE_BELOW = -1;
 
 	/**
 	 * Edge and real cost of the entry taken by the last pqRemove, read by traverseInternal.
@@ -107,7 +113,7 @@
 		// a slot. A new array is all zeros, meaning no vertex has been reached yet.
 		wgbs = new int[nVertices];
 		// Marking slot 0 as settled keeps it from ever being queued.
-		wgbs[0] = -1;
+		wgbs[0] = NO_EDGE_BELOW;
 	}
 
 	@Override
@@ -186,107 +192,86 @@
 	}
 
 	private void startWithVertex(int fromSourceId) {
-		final int[] edgeEntries = graph.getEdgeEntries();
+		// The source is settled first. makePath reads NO_EDGE_BELOW as the end of the chain, and
+		// the mark keeps edges leading back into the source from queueing it.
+		wgbs[fromSourceId] = NO_EDGE_BELOW;
+
+		// A source without outgoing edges leaves the queue empty. Otherwise it is expanded at
+		// cost 0 and, as no edge leads to it, without any forbidden turns.
+		int edgeIdx = graph.getEdgeEntries()[fromSourceId];
+		if (graph.getEdgeSourceIds()[edgeIdx] == fromSourceId) {
+			expandVertex(fromSourceId, 0, 0.0D, 0);
+		}
+	}
+
+	private int traverseInternal(int toTargetId) {
+
+		final int[] edgeTargetIds = graph.getEdgeTargetIds();
+		final byte[] edgeNoTurnBits = graph.getEdgeNoTurnBits();
+
+		while (pqSize > 0) {
+			pqRemove();
+
+			int targetId = edgeTargetIds[pqrEdgeIdx];
+			// Settling replaces the heap position with the incoming edge plus the settled bit.
+			// Edge 42 is stored as 42 | SETTLED_BIT, a negative number from which & ~SETTLED_BIT
+			// gives 42 back.
+			wgbs[targetId] = pqrEdgeIdx | SETTLED_BIT;
+
+			// The check comes after settling so that isVisited and makePath accept the target.
+			if (targetId == toTargetId) {
+				return targetId;
+			}
+
+			expandVertex(targetId, pqrEdgeIdx, pqrCostR, edgeNoTurnBits[pqrEdgeIdx]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the targets of all edges leaving a settled vertex to the queue.
+	 *
+	 * @param sourceId Settled vertex, its first edge is taken without checking its source.
+	 * @param fromEdgeIdx Edge that reached sourceId, 0 if there is none.
+	 * @param fromCostR Accumulated real cost of sourceId.
+	 * @param noTurnBits Bit k forbids the k-th outgoing edge, counted from edgeEntries.
+	 */
+	private void expandVertex(int sourceId, int fromEdgeIdx, double fromCostR, int noTurnBits) {
 		final int[] edgeSourceIds = graph.getEdgeSourceIds();
 		final int[] edgeTargetIds = graph.getEdgeTargetIds();
 		final int[] edgeIds = graph.getEdgeIds();
 
-		// The source is settled first with -1. makePath reads -1 as the end of the chain, and the
-		// mark keeps edges leading back into the source from queueing it.
-		wgbs[fromSourceId] = -1;
 		// Edges are stored grouped by source vertex, so edgeEntries gives the first edge of a
 		// vertex and the loop runs while the source id still matches.
-		int edgeIdx = edgeEntries[fromSourceId];
-
-		while (edgeSourceIds[edgeIdx] == fromSourceId) {
+		int edgeIdx = graph.getEdgeEntries()[sourceId];
+		// Shifted on every pass, skipped edges included, so it stays aligned with edgeIdx.
+		int noTurnBit = 1;
+
+		do {
 			int targetId = edgeTargetIds[edgeIdx];
-			if (wgbs[targetId] < 0.0D) {
-				edgeIdx++;
-				continue;
-			}
-			// An edge whose id has the sign bit set and bit 0 clear counts as wrong-way. It is
-			// skipped unless one-ways are ignored.
+			boolean isNoTurn = (noTurnBits & noTurnBit) != 0;
+			// An edge whose id has the sign bit set and bit 0 clear counts as wrong-way.
 			boolean isWrongWay = (edgeIds[edgeIdx] & 0x80000001) == Integer.MIN_VALUE;
-			if (isWrongWay && !ignoreOneWays) {
-				edgeIdx++;
-				continue;
-			}
-
-			double cost = calcEdgeCost(edgeIdx, 0);
-			if (cost >= 0 && cost < maxCost) {
-				pqInsertOrUpdate(edgeIdx, cost, targetId);
-			}
-			edgeIdx++;
-		}
-	}
-
-	private int traverseInternal(int toTargetId) {
-
-		final int[] edgeEntries = graph.getEdgeEntries();
-		final int[] edgeSourceIds = graph.getEdgeSourceIds();
-		final int[] edgeTargetIds = graph.getEdgeTargetIds();
-		final int[] edgeIds = graph.getEdgeIds();
-		final byte[] edgeNoTurnBits = graph.getEdgeNoTurnBits();
-
-		while (pqSize > 0) {
-			pqRemove();
-
-			int targetId = edgeTargetIds[pqrEdgeIdx];
-			// Settling replaces the heap position with the incoming edge plus the sign bit. Edge
-			// 42 is stored as 42 | MIN_VALUE, a negative number from which & MAX_VALUE gives 42
-			// back.
-			wgbs[targetId] = pqrEdgeIdx | Integer.MIN_VALUE;
-
-			// The check comes after settling so that isVisited and makePath accept the target.
-			if (targetId == toTargetId) {
-				return targetId;
-			}
-
-			final int sourceId = targetId;
-			int edgeIdx = edgeEntries[sourceId];
-			// Bit k of the arriving edge's no-turn bits forbids the k-th outgoing edge of this
-			// vertex, counted from edgeEntries. noTurnBit is shifted on every pass, skipped edges
-			// included, so it stays aligned.
-			int noTurnBits = edgeNoTurnBits[pqrEdgeIdx];
-			int noTurnBit = 1;
-
-			do {
-				targetId = edgeTargetIds[edgeIdx];
-				if (wgbs[targetId] < 0) {
-					edgeIdx++;
-					noTurnBit <<= 1;
-					continue;
-				}
-
-				// Is turn allowed?
-				boolean mayTurn = true;
-				if (noTurnBits != 0 && !ignoreRestrictions) {
-					mayTurn &= (noTurnBits & noTurnBit) == 0;
-				}
-				if (!ignoreOneWays) {
-					mayTurn &= (edgeIds[edgeIdx] & 0x80000001) != Integer.MIN_VALUE;
-				}
-
-				if (mayTurn) {
-					double cost = calcEdgeCost(edgeIdx, pqrEdgeIdx);
-					if (cost >= 0) {
-						// With resetOnZero, a zero-cost edge queues its target at cost 0. Arriving
-						// with 5 over an edge of cost 0 then gives 0, not 5.
-						if (cost > 0.0D || !resetOnZero) {
-							cost += pqrCostR;
-						}
-						if (cost < maxCost) {
-							pqInsertOrUpdate(edgeIdx, cost, targetId);
-						}
+
+			if (!isSettled(targetId)
+					&& (ignoreRestrictions || !isNoTurn)
+					&& (ignoreOneWays || !isWrongWay)) {
+				double cost = calcEdgeCost(edgeIdx, fromEdgeIdx);
+				if (cost >= 0) {
+					// With resetOnZero, a zero-cost edge queues its target at cost 0. Arriving
+					// with 5 over an edge of cost 0 then gives 0, not 5.
+					if (cost > 0.0D || !resetOnZero) {
+						cost += fromCostR;
+					}
+					if (cost < maxCost) {
+						pqInsertOrUpdate(edgeIdx, cost, targetId);
 					}
 				}
-
-				edgeIdx++;
-				noTurnBit <<= 1;
-			} while (sourceId == edgeSourceIds[edgeIdx]);
-
-		}
-		return -1;
+			}
+
+			edgeIdx++;
+			noTurnBit <<= 1;
+		} while (sourceId == edgeSourceIds[edgeIdx]);
 	}
 
 	/**
@@ -312,14 +297,12 @@
 			if (pathIds.length == n) {
 				pathIds = Arrays.copyOf(pathIds, pathIds.length + INITIAL_CAPACITY);
 			}
-			// Clearing the sign bit yields the incoming edge index. The source's -1 becomes
-			// MAX_VALUE, which ends the walk.
-			int edgeIdx = wgbs[targetId] & Integer.MAX_VALUE;
-
-			if (edgeIdx == Integer.MAX_VALUE) {
+			if (wgbs[targetId] == NO_EDGE_BELOW) {
 				// reached the source vertex
 				break;
 			}
+			// Clearing the settled bit yields the incoming edge index.
+			int edgeIdx = wgbs[targetId] & ~SETTLED_BIT;
 			int sourceId = edgeSourceIds[edgeIdx];
 			pathIds[n++] = edgeIdx;
 			targetId = sourceId;
@@ -344,8 +327,7 @@
 		int[] buffer = new int[len / 2];
 		int n = 0;
 		for (int vertexId = 1; vertexId < len; vertexId++) { // Skip 0
-			int edgeIdx = wgbs[vertexId];
-			if (edgeIdx < 0) {
+			if (isSettled(vertexId)) {
 				if (buffer.length < vertexId) {
 					buffer = Arrays.copyOf(buffer, (int) (buffer.length * 1.5) + 1);
 				}
@@ -360,6 +342,13 @@
 		if (vertexId < 1 || vertexId > wgbs.length - 1) {
 			return false;
 		}
+		return isSettled(vertexId);
+	}
+
+	/*
+	 * Expects a valid vertexId. SETTLED_BIT is the sign bit, so settled means negative.
+	 */
+	private boolean isSettled(int vertexId) {
 		return wgbs[vertexId] < 0;
 	}
 
